On Android 6.0 and later, clicking the view that MainActivity wires up for the battery-optimization exemption does nothing visible when the device has no screen for the direct request. The user gets no hint that the app is still being optimized, and no way to change it from there. Such a click should lead to the closest system settings screen the device does offer. The same should happen when the direct request screen exists but fails to start, with the failure still logged. Devices where the direct request works, and apps already exempt, should behave as they do now.

The battery-optimization branch of `onClick` builds a single intent, `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with the app's `package:` URI as data. It starts that intent only if `resolveActivity` returns something. When nothing handles the action, the condition is false and the branch ends. The comment above the check admits as much: devices without this settings screen get no reaction.

That guard is right as far as it goes, because starting an intent that no activity handles would throw. What is missing is a next step. A user on such a device clicks, sees nothing, and the app stays subject to battery optimization. In `MainActivity` the listener is attached to `tv_school_name`, which is probably a plain label, so a click without effect is easily taken for a view that was never clickable.

Android has two other screens that get the user close to the same goal. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where apps can be exempted, and it dates from API 23 like the direct request, so the existing `Build.VERSION_CODES.M` check already covers it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which usually leads to its battery settings. I want to try the three in that order, from the most direct to the most general, and stop at the first one that starts.

I considered dropping `resolveActivity` and relying only on catching the exception from `startActivity`. That would work, but it would log an error for every absent screen, although an absent screen is an expected condition on some devices. Keeping the check means an absent screen is skipped quietly, and the log is reserved for a screen that claims to handle the intent and then fails. I also considered telling the user with a message when nothing resolves, but that needs new text, and the details page is available on practically every device.

A start that fails needs its own handling. At present an exception from `startActivity` goes straight to the branch's outer `catch`, which logs and swallows it, and the click is over. If I only picked the first resolvable intent, a screen that resolves but refuses to start would still leave the user with nothing. So each start gets its own `try`, which logs through `Logs.error` with the text `Activity, ignoreBatteryOptimization` and reports failure, and the loop goes on to the next intent. The outer `catch` stays, because `isBatteryOptimizationIgnored` and the intent lookup run inside it too.

The data on each intent matters. The direct request and the details page both need the `package:` URI to know which app they concern. The list screen is not tied to one app, and an intent with data does not match a filter that declares none. Attaching the URI there would make `resolveActivity` return null on devices that do have the list, so that intent carries only its action.

Take an app whose package name is `com.example.teacher`, not yet exempt, on a device that lacks the direct request screen but has the list. Under the present lines the intent gets the data `package:com.example.teacher`, `resolveActivity` returns null, and nothing is started. Under the new lines the first intent is skipped for the same reason, the second one resolves, and the exemption list opens. The details page is never tried, because the loop returns after the first successful start.

On a device that does have the direct request screen, the first intent has the same action and the same data as today, so the same screen opens and the other two are not even resolved. The `Settings` constant holds the same string as the literal it replaces. An app that is already exempt still gets no screen, since the `isBatteryOptimizationIgnored` check stays in front of everything. Below API 23 the branch is still skipped. If none of the three screens can be started, the click still ends without a crash and without a visible effect.

I am putting the ordered intents and the single start attempt into small private functions, because three nested attempts inside the `when` branch would bury the rest of it. They take a plain `Activity` or just its package name, which is all they need, and no constructor signature changes, so `ClickDispatcher(this)` in `MainActivity` compiles as before. The constructor for that target gains a comment that describes the order, since someone binding the listener should know that the click may land on different screens.

A test should go through `onClick` with a controlled package manager and look at the started intents. With all three screens available, exactly one start should happen, and it should be the direct request with its `package:` data. With the direct request unavailable, the list should open with no data attached, and with only the details page available, that page should open for the right package. One more case should make the first start throw, then check that the failure is logged and the list opens. An exempt app should start nothing.

@@ -4,7 +4,8 @@
  * code, casts the target back to the matching class and runs that screen's action, such as opening
  * a dialog or activity, routing with ARouter, finishing a screen or changing a widget. Only the
  * private primary constructor pairs a code with a target, so each branch's cast matches the object
- * stored for its code.
+ * stored for its code. The battery-optimization action for MainActivity works through several
+ * system settings screens until one of them starts.
  */
 package groupRank
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
@@ -66,6 +68,10 @@
         target: FocusChartWrapper,
     ) : this(5, target)
 
+    /**
+     * The click asks for an exemption from battery optimization. Devices without the direct request
+     * screen get the exemption list instead, or else the details page of this app.
+     */
     constructor(
         target: tech.velvivan.jalrivia.teacher.ui.activity.MainActivity,
     ) : this(6, target)
@@ -146,13 +152,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         if (!activity.isBatteryOptimizationIgnored()) {
-                            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            // Starting an intent that no activity handles would throw, so devices
-                            // without this settings screen get no reaction.
-                            if (intent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(intent)
-                            }
+                            openBatteryOptimizationScreen(activity)
                         }
                     } catch (e: Exception) {
                         // Failures are logged and swallowed, so the click does not crash the
@@ -203,4 +203,47 @@
             }
         }
     }
+
+    /**
+     * Tries the battery-optimization screens in order and stops at the first one that starts.
+     */
+    private fun openBatteryOptimizationScreen(activity: Activity) {
+        for (intent in batteryOptimizationIntents(activity.packageName)) {
+            if (tryStart(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the screens from the most direct to the most general. The exemption list is not tied to
+     * one app, so its intent must carry no package data or it would not resolve.
+     */
+    private fun batteryOptimizationIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /**
+     * Returns whether the intent was started. A failed start is logged, so the caller can go on to
+     * the next screen.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // Starting an intent that no activity handles would throw, so a missing screen is skipped
+        // without a log entry.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logs.error(e, "Activity, ignoreBatteryOptimization")
+            false
+        }
+    }
 }
